The entry list misbehaves around its special rows. The "nextpage" and "googlesearch" markers are compared by reference, so a marker string built at runtime is not recognised. The loading row is then drawn as an ordinary entry, and tapping it opens a detail screen for an entry that has no data. Rendering also leaves lasting damage on reused rows. A loading row keeps its spinner and loses its title and thumbnail. A row whose category was empty keeps the enlarged title. A row without an image keeps its hidden, shrunk thumbnail. Every row should look right and respond correctly no matter which row its view was used for before.

Two problems in this fragment come from the same place: how special rows are recognised and how their changes to the view are undone. In onListItemClick the guard reads entry.getS("custom") != "nextpage". In getView the branches test item.getS("custom") == "googlesearch" and == "nextpage". These are reference comparisons. They only succeed if the string held by the entry is the very same object as the literal. That happens only when the value was itself written as a literal or was interned. The entries are probably filled from parsed server data or built at runtime, so whether the test matches depends on where the string came from, not on its value.

Take an entry whose "custom" value is a freshly built "nextpage". Today the click guard sees two different objects and evaluates to true, so the tap goes into the mType routing. With mType equal to "serie", that calls startSerieInfo with entry.getS("stub"), which is probably null for a loading row. In getView the same entry matches neither special branch. It falls through to the normal branch and is drawn as an entry with an empty title and a hidden thumbnail instead of a spinner. With value comparison, "nextpage".equals(custom) is true for any string carrying that text. The tap is ignored and the spinner row is drawn. Putting the literal first also keeps a missing "custom" value, which is the usual case for ordinary entries, from throwing.

The second problem shows up once the comparisons work. The base list fragment probably hands getView a recycled row view, since it passes in an existing View rather than asking for one back. The adapter presumably reports a single view type, so any row can come back as any other. The current nextpage branch calls removeAllViews on the row, sets CENTER_HORIZONTAL gravity on it and adds a bare ProgressBar. When that view is later reused for a normal entry, aq.id(R.id.title) and aq.id(R.id.thumbnail) find nothing. The entry renders blank, and a loadImageUrl call would receive a null ImageView. The centred gravity also stays on the row.

The normal branch leaks state too, only more quietly. An empty category gives the title margin(0, 15, 0, 0) and setTextSize(18). A missing image gives the thumbnail width(20) and invisible(). Nothing ever undoes either change. A row that once showed a category-less entry therefore keeps the large, pushed-down title for every later entry. A row that once had no image keeps a 20-wide invisible thumbnail even when a later entry has an image URL and loadImageUrl fills it. The googlesearch branch hides and shrinks the thumbnail in the same way.

I could make the nextpage row inflate a fresh layout every time, but getView has no inflater or layout id in hand. It receives a view and must bind it. I could also hard-code "default" sizes in the reset path, but the layout's real title size, margins and thumbnail width are not known here, and guessing them would drift from the XML. So I capture the defaults from the first row that reaches the reset step. The values come from title.getTextSize() in pixels, the title's four margins from its MarginLayoutParams, and the thumbnail's layout width. I restore them before every non-spinner bind. The text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, while the later setTextSize(18) in the normal branch stays in sp as it is now. AQuery's margin call sets all four margins, so all four are saved and put back, not just the top one.

The capture is safe because the only code that touches the title or thumbnail is the googlesearch and normal branches. Both now run the reset, and with it the capture, before changing anything. The spinner path no longer touches those children. So the first captured row is always still as inflated.

For the spinner I stop destroying the row. Its existing children are set to GONE. A small holder LinearLayout with FILL_PARENT width and CENTER_HORIZONTAL gravity is added, carrying a tag, with the indeterminate ProgressBar inside it. Centring inside the holder instead of on the row means the row's own gravity is never changed and nothing needs restoring there. If a spinner row is reused for another spinner row, finding the tagged holder already present avoids stacking a second spinner. The reset step looks for that tag and removes the holder. Only in that case does it set every remaining child back to VISIBLE. After that the thumbnail's visibility is set explicitly: the reset makes it visible, and the normal and googlesearch branches hide it again when needed. One assumption should be checked against the row layout: that no child other than the thumbnail is meant to start out GONE or invisible, since the spinner path sets all children VISIBLE when it cleans up.

The new names stay private to the fragment: the tag constant, the captured defaults, and the two helpers for resetting a row and showing the spinner. The class is still referenced only as a class literal by the application setup and by the list activity, and neither of those changes. The header comment still holds, because there are still three kinds of row. I rewrite the comment on the spinner branch, which now describes hiding the children instead of throwing them away. The imports gain TypedValue, ViewGroup, ImageView and TextView.

A googlesearch row still falls into the click routing exactly as before. This task only ties its rendering to value comparison and makes its thumbnail change undoable. What happens when that row is tapped is a separate question. I leave it alone so that no other behaviour changes.

A test should pin down several cases. A "custom" value built with new String("nextpage") must be treated as the spinner row, both when drawn and when tapped. An entry without a "custom" value must route by mType as before. One row view bound in turn as nextpage and then as a normal entry with a category and an image must end up with its title and description filled, the thumbnail visible at its original width, and no tagged holder left. One view bound first to an entry with an empty category and then to one with a category must get its original title size and margins back.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.adwhirl.R;
 import com.androidquery.AQuery;
@@ -22,6 +26,14 @@
 import com.galsatra.watchwhat.WWApp;
 
 public class AllListFragment extends BaseListFragment {
+
+    private static final String NEXTPAGE_SPINNER_TAG = "nextpage_spinner";
+
+    // Look of a row as inflated, captured before getView changes anything so that a recycled row
+    // can be put back the way it was. mTitleTextSize is in pixels; -1 means not captured yet.
+    private float mTitleTextSize = -1;
+    private int[] mTitleMargins = null;
+    private int mThumbnailWidth = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("LoaderCustom", "Item clicked: " + id);
         ListEntry entry = (ListEntry)l.getItemAtPosition(position);
-        if (entry.getS("custom") != "nextpage"){
+        if (!"nextpage".equals(entry.getS("custom"))){
             // The value of mType picks the screen. "chapter" passes the whole entry, while "serie"
             // and "category" pass only the entry's "stub" or "cat_id".
             if (mType.equals("chapter")){
@@ -68,19 +80,19 @@
         // The AQuery wraps the row view, so each aq.id(...) call below targets a child of this
         // row.
         AQuery aq = new AQuery(view);
-        if (item.getS("custom") == "googlesearch"){
+        String custom = item.getS("custom");
+        // Row views are recycled, so anything an earlier bind changed is undone first.
+        if (!"nextpage".equals(custom)){
+            restoreRow(view, aq);
+        }
+        if ("googlesearch".equals(custom)){
             aq.id(R.id.thumbnail).width(20).invisible();
             aq.id(R.id.title).text(VDOApp._l(R.string.googlesearch_title));
             aq.id(R.id.description).text(VDOApp._l(R.string.googlesearch));
-        }else if (item.getS("custom") == "nextpage"){
-            // The next-page row throws away its usual children and shows only a centred
-            // indeterminate spinner. This assumes the row's root view is a LinearLayout.
-            LinearLayout l = (LinearLayout) view;
-            l.removeAllViews();
-            l.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            ProgressBar mSpinner = new ProgressBar(view.getContext());
-            mSpinner.setIndeterminate(true);
-            l.addView(mSpinner);
+        }else if ("nextpage".equals(custom)){
+            // The next-page row hides its usual children and shows only a centred indeterminate
+            // spinner. This assumes the row's root view is a LinearLayout.
+            showNextPageSpinner((LinearLayout) view);
             
         }else{
             aq.id(R.id.title).text(item.getS("title"));     
@@ -102,4 +114,55 @@
         }
     }
 
+    private void showNextPageSpinner(LinearLayout l) {
+        if (l.findViewWithTag(NEXTPAGE_SPINNER_TAG) != null){
+            return;
+        }
+        for (int i = 0; i < l.getChildCount(); i++){
+            l.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The spinner is centred inside its own holder so the row's gravity is left untouched.
+        LinearLayout holder = new LinearLayout(l.getContext());
+        holder.setTag(NEXTPAGE_SPINNER_TAG);
+        holder.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar mSpinner = new ProgressBar(l.getContext());
+        mSpinner.setIndeterminate(true);
+        holder.addView(mSpinner);
+        l.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreRow(View view, AQuery aq) {
+        if (view instanceof LinearLayout){
+            LinearLayout l = (LinearLayout) view;
+            View spinner = l.findViewWithTag(NEXTPAGE_SPINNER_TAG);
+            if (spinner != null){
+                l.removeView(spinner);
+                for (int i = 0; i < l.getChildCount(); i++){
+                    l.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        TextView title = aq.id(R.id.title).getTextView();
+        ImageView thumbnail = aq.id(R.id.thumbnail).getImageView();
+        if (mTitleTextSize < 0){
+            mTitleTextSize = title.getTextSize();
+            ViewGroup.LayoutParams tlp = title.getLayoutParams();
+            if (tlp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) tlp;
+                mTitleMargins = new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
+            }
+            mThumbnailWidth = thumbnail.getLayoutParams().width;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        ViewGroup.LayoutParams tlp = title.getLayoutParams();
+        if (mTitleMargins != null && tlp instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) tlp).setMargins(mTitleMargins[0], mTitleMargins[1], mTitleMargins[2], mTitleMargins[3]);
+            title.setLayoutParams(tlp);
+        }
+        ViewGroup.LayoutParams ilp = thumbnail.getLayoutParams();
+        ilp.width = mThumbnailWidth;
+        thumbnail.setLayoutParams(ilp);
+        aq.id(R.id.thumbnail).visible();
+    }
+
 }
